The collage editor assumes every path it receives is usable and distinct. If the album picker returns nothing, for example when the user cancels, the editor crashes. Picking an image that is already in the collage adds it a second time. Blank paths are accepted. An edit result whose new path is already shown elsewhere leaves two cells with the same image. Duplicates break the lookups that match cells by path string.

The collage should hold each real path once. An empty or cancelled pick should change nothing. An edit result should never create a duplicate or crash on an empty value.

The list `imagePaths` is the single source for what the collage shows. Its own comment already admits a weakness: the edit-result observer looks an entry up by its exact string, so a duplicate path matches only its first occurrence. The collage view also uses plain string operations on the list. When a cell is removed, it calls `imagePaths.remove` with the sticker's path, which drops the first equal entry, not necessarily the one belonging to that cell. So duplicates are more than cosmetic. They make both editing and removal act on the wrong cell. Right now nothing stops duplicates from entering the list.

There are three ways paths get into the list. `loadImagePaths` fills it from the navigation arguments: every image of a folder for file type 1, or the single `ImagesModel` path for file type 2. `onAlbumResult` appends whatever the picker returned. `onRewardEarned` overwrites an entry with the path an edit screen sends back. None of them checks the value. A null or blank path goes straight in, and so does a path that is already present.

`onAlbumResult` has a sharper problem. It calls `Intrinsics.checkNotNull(data)` and then `checkNotNull` on the "images" extra, so a picker that comes back without an intent or without that list throws. A cancelled pick is an ordinary user action, not a programming error, so it should simply leave the collage alone. An empty list is almost as bad. It does not crash, but it still runs `updateGridLayout` and `resetCollage`. Per the comment, that discards any template the user chose by hand, even though nothing was added.

`onRewardEarned` dereferences `collageModel.label` without checking, so a null value in the "CollageModel" entry would throw inside the observer. It also trusts `detail` blindly. Suppose the paths are [a, b] and the crop screen reports (a, b), meaning the edited file landed on a path already in the collage. Today the list becomes [b, b]. From then on, editing or removing either cell affects only the first one. A blank `detail` would likewise be written into the list.

I want one rule for every entry point rather than three ad-hoc checks. I plan a small private helper that appends a path only if it is non-null, not blank, and not already in the list, and reports whether it changed the list. `loadImagePaths` uses it for both file types, and `onAlbumResult` uses it for every picked item. Because the helper returns a boolean, `onAlbumResult` knows whether anything new arrived. If nothing did, it returns before `updateGridLayout`, so a hand-picked template survives a pick that brings only duplicates. I keep the helper private. It is an internal invariant of this fragment, and the collage view only reads and removes entries.

One alternative is to deduplicate lazily, for example when the collage is rebuilt. I prefer rejecting bad entries at the door. The collage view iterates the list by index and would still see duplicates between rebuilds. A helper also keeps the order of first appearance, which the current appending code relies on. Another option is a `LinkedHashSet`, but `imagePaths` is exposed as an `ArrayList<String>` through `getImagePaths` and is indexed by the collage view, so its type must stay as it is.

For the cancelled picker, a null intent or a null or empty "images" list now returns immediately. Individual null `ImageItem` entries are skipped as well. A caller that passed valid data before gets the same result as before, apart from duplicates and blank paths being skipped. For example, with [a, b] in the collage, picking [c, d] still gives [a, b, c, d] and the 2x2 grid, as the existing comment describes. Picking [b, c] used to give [a, b, b, c] and a 2x2 grid. Now it gives [a, b, c] and the three-path layout, with no second b. Picking only [b] used to rebuild the grid from three paths. Now it leaves both the list and the current template untouched.

In `onRewardEarned` I return early on a null model. That also skips the `tempPath` removal, which is harmless since nothing was applied. The replacement happens only when the old path is found and the new path is non-null, non-blank and different from the old one. If the new path already sits in another cell, I remove the old entry instead of writing a second copy. With [a, b] and a result (a, b), the list becomes [b]. With [a, b] and (b, b2), it still becomes [a, b2], as the existing example in the comment says.

The collage is still rebuilt after every non-null result, matching today's comment that a rebuild happens even when the list stays unchanged. I leave that as it is, because the scope here is keeping the list valid, not how often it redraws. When an entry is dropped, the grid size stays whatever it was. The freed cell is simply empty, which matches what the collage already does with fewer paths than cells.

Several comments become false and need mending. The field comment on `imagePaths` should now state the invariant: each path appears once and none is null or blank. The `onAlbumResult` comment has to describe the skipping and the early returns. The `onRewardEarned` comment needs the duplicate case. The note on `onAddImageClick`, which says results arrive through `onAlbumResult`, should mention that an empty pick is ignored. Dropping the local `arrayList` alias in `loadImagePaths` is a side effect of routing through the helper, not a separate change.

Nothing outside the fragment changes shape. `getImagePaths`, `resetCollage`, `updatePaperSize` and `getPaperSize` keep their signatures. The collage view's reads and its `remove` call behave as before, only now on a list without duplicates. The paper size default stays at A4. No new imports are needed, because the helper only uses `String` and `ArrayList` methods.

A test should pin several cases. `onAlbumResult(null)` and an intent without "images" must leave `getImagePaths()` unchanged and must not throw. Picking paths that include one already present, one blank and one new must add only the new one, in order. A pick of only duplicates must not reset the template label shown in the title. On the edit-result side, feeding a `ParcelableStrings` whose detail equals another entry must shrink the list rather than duplicate it. A result of (b, b2) on [a, b] must still yield [a, b2].

@@ -64,8 +64,9 @@
      */
     private final NavArgsLazy argsViewModel$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CollectionFragmentArgs.class), new ArgumentsProvider(this));
     /**
-     * Holds the ordered paths shown in the collage. The edit-result observer looks an entry up by
-     * its exact string, so duplicate paths match only the first occurrence.
+     * Holds the ordered paths shown in the collage. The edit-result observer and the cell removal
+     * look an entry up by its exact string, so every path is kept at most once and no entry is
+     * null or blank. All additions go through addImagePath to keep it that way.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     public RewardedAd rewardedAds;
@@ -152,14 +153,27 @@
             // For a folder, every image the view model returns for that folder id is added, in
             // list order.
             for (ImagesModel imageItem : (List<ImagesModel>) ((ImagesViewModel) getViewModel()).getFolderImages(getArgsViewModel().getFolderId())) {
-                this.imagePaths.add(imageItem.getPath());
+                addImagePath(imageItem.getPath());
             }
         } else if (getArgsViewModel().getFileType() == 2) {
-            ArrayList arrayList = this.imagePaths;
             ImagesModel imagesModel = getArgsViewModel().getImagesModel();
             Intrinsics.checkNotNull(imagesModel);
-            arrayList.add(imagesModel.getPath());
-        }
+            addImagePath(imagesModel.getPath());
+        }
+    }
+
+    /**
+     * Appends a path unless it is null, blank or already in the list, so the list never holds two
+     * equal entries. Returns whether the list changed.
+     */
+    private final boolean addImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (this.imagePaths.contains(path)) {
+            return false;
+        }
+        return this.imagePaths.add(path);
     }
 
     private final void updateTitle() {
@@ -279,7 +293,8 @@
 
     private static final void onAddImageClick(CollectionFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The picked images arrive later through onAlbumResult.
+        // The picked images arrive later through onAlbumResult, which ignores a cancelled or
+        // empty pick.
         fragment.openMediaContent(50);
     }
 
@@ -346,14 +361,22 @@
     // Replaces the edited image's old path with the new one and rebuilds the collage.
     private static final void onRewardEarned(CollectionFragment fragment, SavedStateHandle handle, ParcelableStrings collageModel) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // An empty result carries nothing to apply.
+        if (collageModel == null) {
+            return;
+        }
         // The result pairs an old path (label) with a new one (detail). For example, with paths
         // [a, b] and a result of (b, b2), the list becomes [a, b2].
         int indexOf = fragment.imagePaths.indexOf(collageModel.label);
-        // If the old path is not in the list or no new path is given, the list stays unchanged,
-        // but the collage is still rebuilt.
-        if (indexOf >= 0) {
-            String str = collageModel.detail;
-            if (str != null) {
+        // If the old path is not in the list, or the new path is null, blank or the same as the
+        // old one, the list stays unchanged, but the collage is still rebuilt.
+        String str = collageModel.detail;
+        if (indexOf >= 0 && str != null && !str.trim().isEmpty() && !str.equals(collageModel.label)) {
+            if (fragment.imagePaths.contains(str)) {
+                // The new path is already shown in another cell. The old entry is dropped instead
+                // of writing a second copy, so [a, b] with a result of (a, b) becomes [b].
+                fragment.imagePaths.remove(indexOf);
+            } else {
                 fragment.imagePaths.set(indexOf, str);
             }
         }
@@ -436,14 +459,27 @@
 
     @Override
     public void onAlbumResult(Intent data) {
-        // Both the intent and its "images" list must be non-null, or checkNotNull throws.
-        Intrinsics.checkNotNull(data);
+        // A cancelled picker may deliver no intent or no "images" list. The collage is then left
+        // exactly as it was.
+        if (data == null) {
+            return;
+        }
         ArrayList arrayList = data.getParcelableArrayListExtra("images");
-        Intrinsics.checkNotNull(arrayList);
-        // New paths are appended after the existing ones. For example, 2 existing paths plus 2
-        // picked make 4, and updateGridLayout then chooses 2x2.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // New paths are appended after the existing ones. Blank paths and paths already in the
+        // collage are skipped. For example, 2 existing paths plus 2 new ones make 4, and
+        // updateGridLayout then chooses 2x2.
+        boolean changed = false;
         for (ImageItem imageItem : (ArrayList<ImageItem>) arrayList) {
-            this.imagePaths.add(imageItem.getPath());
+            if (imageItem != null && addImagePath(imageItem.getPath())) {
+                changed = true;
+            }
+        }
+        // If nothing new was added, the grid and any template chosen by hand stay as they are.
+        if (!changed) {
+            return;
         }
         // Picking the grid again discards any template the user chose by hand earlier.
         updateGridLayout();
